Restricted requests only collect signals when their key appears in the comma-separated signal allowlist flag. Entries written with spaces after the commas (for example "alpha, beta") never match, so allowlisted requests quietly get an empty result. Entries should match whatever the spacing around the commas.

In `fetch()`, a restricted request builds its key with `UrlUtils.formatKey(UrlUtils.resolve(...))`. It then checks that key against the `signalAllowlist` flag using `Arrays.asList(flag.split(",")).contains(key)`. `split(",")` keeps any whitespace around each entry. An allowlist written the way people usually write comma lists therefore produces entries that are never equal to a real key. Take the flag value "alpha, beta" and the key "beta". The list is ["alpha", " beta"], `contains` is false, and the request gets `new SignalsResult(new JSONArray().toString(), new Bundle())` instead of running `SignalsCollectTask`. Under the new check, " beta" is trimmed to "beta", it matches, and signal collection goes ahead. A key like "alpha" matches both before and after.

I want the matching rule in one small private static method rather than squeezing a stream or regex split into the `if`. The condition in `fetch()` then reads as a plain question, and the parsing rule has a single home. I could split with `"\\s*,\\s*"`, but it is a little harder to read and still leaves leading or trailing whitespace on the whole value. A loop that trims each entry covers both cases.

Only the entries are trimmed, not the key. The key comes from `formatKey` and probably carries no padding. Leaving it alone also keeps the null-key case as it is today: `entry.trim().equals(null)` is false, just as `contains(null)` was false. I keep reading the flag value without a null check, so a missing flag value behaves as before. Exact matches, the order of the checks and the unrestricted path all stay the same. `Arrays` is no longer used by this check, but I leave the import alone.

A test should pin down three things: a key listed with surrounding spaces ("alpha, beta" with key "beta") now collects signals; a key absent from the list still gets the empty JSON array result; and an exact match with no spaces keeps working.

@@ -44,6 +44,18 @@
         return 32;
     }
 
+    private static boolean isAllowlisted(String key) {
+        StringFlag allowlistFlag = FlagsRegistry.signalAllowlist;
+        String allowlist = (String) FlagsHolder.INSTANCE.flags.get(allowlistFlag);
+        // Entries may be written with spaces around the commas; compare them trimmed.
+        for (String entry : allowlist.split(",")) {
+            if (entry.trim().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ChainedFuture createRequest(String adUnitId, List signalsResponse, Bundle bundle, boolean required, boolean cached) {
         SignalRequestTask task = new SignalRequestTask(this, adUnitId, signalsResponse, bundle, required, cached);
         ListeningExecutor executor = this.adRequestExecutor;
@@ -79,8 +91,7 @@
         RequestSettings settings = this.reformatter;
         if (settings.restricted) {
             String key = UrlUtils.formatKey(UrlUtils.resolve(settings.request));
-            StringFlag allowlistFlag = FlagsRegistry.signalAllowlist;
-            if (!Arrays.asList(((String) FlagsHolder.INSTANCE.flags.get(allowlistFlag)).split(",")).contains(key)) {
+            if (!isAllowlisted(key)) {
                 return Futures.immediateFuture(new SignalsResult(new JSONArray().toString(), new Bundle()));
             }
         }
